Paging through a category search is left entirely to the caller. The service takes a raw start and end, and nothing in it says which records a finished reply covers, since both fields can change after the request is built. A caller that steps its own counters can easily skip a page when a request fails.

Let callers move to the following, preceding or first page, stepping from what was really loaded, and let them read the loaded range when a result arrives. Existing callers, the listener interface and the form body must stay as they are.

The service describes a slice of a category with two public ints, start and end. The constructor copies them in, and the body builder writes them out as they stand. That is all the paging there is. A screen that loads more products as the user scrolls has to do the arithmetic itself, and it has to remember by itself which slice it already holds.

The arithmetic is simple, but the bookkeeping is where it goes wrong. When a reply has been parsed, the present code hands the listener the result and the product list and says nothing about the range. The listener can look at start and end, but those are mutable fields that may have moved since the body was built. So the service has no reliable answer to the question of which records just arrived.

Take a caller constructed with start 0 and end 19. The body holds start=0&end=19 and the reply arrives. The caller adds 20 to both fields and asks for 20 to 39, and that request finally fails. If the user scrolls again and the caller adds 20 once more, the body holds start=40&end=59, and records 20 to 39 are never shown. Nothing in the present lines causes that sum, but nothing in them helps to avoid it either.

The cure I want is for stepping to start from the last range that was parsed, not from the fields. In the same example, the loaded range is still 0 to 19 after the failure, so nextPage gives 20 to 39 again. The same rule makes a double call harmless: two scroll events before the reply arrives both produce 20 to 39. A method that merely added the page size to start and end would be shorter, but it would move the skipped page into the service instead of removing it.

To know what was loaded I first need to know what was asked for. The body builder is the right place to note it, because that is where the fields are read for sending. I take start and end into one small immutable object there, keep it as the requested range, and write the body from that same object. What is remembered and what is sent then cannot differ, even if another thread changes a field while the string is being put together. The keys, their order and the number format do not change.

Complete then turns the requested range into the loaded one. It has to do so after the parsing block, because the failure branch returns before that point, and a reply that cannot be parsed must not count as loaded. It also has to do so before the listener is called, so that a listener can read the range or call nextPage from inside Success. The assignment stands outside the null check on the listener, since the reply is loaded whether or not anyone is listening.

I considered passing the range to the listener as another argument, or as another method on the interface. Either would break every class that implements that interface today, so I leave it alone and offer a getter instead. The getter returns null while nothing is loaded, which says more than a pair of zeros that could be mistaken for a real range.

A page size needs a decision on whether end is part of the slice. The comment beside the body builder uses start 0 and end 19 as its example, which reads most naturally as twenty records, so I count end as included. That is probably what the server means too, but it should be checked against the service before anyone relies on it. I say so in the field comment as well, because the present one only names the value. Stepping relatively has a further advantage: a caller that counts from 1 and asks for 1 to 20 gets 21 to 40 next, without any setting for the base.

Going backwards needs a lower limit, and zero would be wrong for that same caller that counts from 1. The start given to the constructor is the natural limit, so I keep it in a final field. With a first start of 0 and a loaded range of 40 to 59, previousPage gives 20 to 39. With a loaded range of 5 to 24 it cannot go back a full twenty, so it gives 0 to 19. That page overlaps what is already held, and I prefer that to a short page or a negative start. When the loaded range already begins at or before the first start, the method returns false and touches nothing.

Going back to the first page matters for this class in particular, because the filters are public fields too. If a caller changes brandId while looking at 40 to 59, the next request asks for the third page of a different result set, which may well be empty. firstPage restores the original start and keeps the distance between start and end, so a page size set on the fields after construction survives. I do not try to detect a changed filter automatically; the caller knows when a new search begins, and silently moving the range would change what existing code sends.

firstPage also forgets both remembered ranges. Suppose a request is still under way when the caller resets. Its reply arrives afterwards and finds no requested range, so the loaded range stays null and a later nextPage does not continue the old search. The reply itself still reaches the listener as it does today. If a new body has been built before the old reply arrives, the two cannot be told apart here; overlapping requests on one instance are probably not how the base is used, and I do not want to add request numbers for that.

There are a few numeric edges. The fields accept anything, so a range may end before it starts; its count is below one, and both steps refuse it by returning false. Near the top of the int range the end of the next page might wrap round to a negative number, so the count is a long and the sum is compared with Integer.MAX_VALUE before it is cast. The remembered ranges are volatile because the body is probably built on a worker thread while the reply is handled elsewhere, and an immutable pair behind one reference cannot be seen half updated.

None of the new methods sends anything. They only set start and end, and the caller starts the request the way it does now. I also do not judge whether the category has run out: that depends on what the parsed list holds, which is the listener's business, so true from nextPage means only that the fields point at the following range. The comments should state both limits plainly, otherwise the name could be taken to promise more.

A test should pin down that a parsed reply for 0 to 19 makes nextPage yield 20 to 39, that calling it twice yields the same, and that an unparsable reply leaves the loaded range unchanged. It should check that the range is readable inside Success even when the fields were altered after the body was built. It should also cover the clamped step back, a refused step before anything is loaded, and a reset followed by a late reply. Finally, the form body for an untouched instance should be compared with today's string, since that is what existing callers depend on.

@@ -5,6 +5,10 @@
  * fixed key order, each value URL-encoded. The base class then calls Start, Complete or Error:
  * Complete parses the JSON reply into a ProductListViewModle for the listener, and Error retries
  * while the base count allows it, otherwise it reports Failure.
+ *
+ * For paging, nextPage and previousPage set start and end relative to the last range whose reply
+ * was parsed, so a page that failed is not stepped over. firstPage goes back to the start that
+ * the constructor was given. None of them sends a request.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -50,9 +54,9 @@
 	public String channel = "";
 	// 排序
 	public String sort = "0";
-	// 起始记录数
+	// 起始记录数 (first record asked for)
 	public int start;
-	// 截止记录数
+	// 截止记录数 (last record asked for; paging counts it as part of the page)
 	public int end;
 	// 展示类型
 	public String showType = "";
@@ -71,6 +75,13 @@
 	//省份ID列表
 	public String provinceIds = "";
 
+	// The start given to the constructor; paging never steps back past it.
+	private final int firstStart;
+	// The range in the form body built last; null before the first one and after firstPage.
+	private volatile RecordRange requestedRange;
+	// The range of the last reply that was parsed; null before the first one and after firstPage.
+	private volatile RecordRange loadedRange;
+
 	/**
 	 * sort comes in as an int and is stored as its decimal text; start and end stay ints.
 	 */
@@ -84,6 +95,7 @@
 				base_info);
 		this.categoryId = category_id;
 		this.attrValueId = attrValueId;
+		this.firstStart = start;
 		this.start = start;
 		this.end = end;
 		this.promotionId = promotion_id;
@@ -158,6 +170,9 @@
 			return;
 		}
 
+		// Set before Success is called, so the listener can already read it and step from it.
+		loadedRange = requestedRange;
+
 		if (serviceLinstener != null)
 			serviceLinstener.Success(result, item);
 	}
@@ -170,6 +185,9 @@
 	protected String initPostParams() {
 		// The keys are written in this fixed order, unlike a map-built body; start and end are
 		// ints and need no encoding, so with start 0 and end 19 the body holds start=0&end=19.
+		// The body is written from the same range that is remembered, so the two cannot differ.
+		RecordRange range = new RecordRange(start, end);
+		requestedRange = range;
 		StringBuilder sb=new StringBuilder();
 		sb.append("categoryId=").append(enc(categoryId))
 				  .append("&attrValueId=").append(enc(attrValueId))
@@ -177,8 +195,8 @@
 				  .append("&brandId=").append(enc(brandId))
 				  .append("&channel=").append(enc(channel))
 				  .append("&sort=").append(enc(sort))
-				  .append("&start=").append(start)
-				  .append("&end=").append(end)
+				  .append("&start=").append(range.start)
+				  .append("&end=").append(range.end)
 				  .append("&showType=").append(enc(showType))
 				  .append("&clientName=").append(enc(clientName))
 				  .append("&proCityName=").append(enc(proCityName))
@@ -213,6 +231,71 @@
 		return "";
 	}
 
+	/**
+	 * Sets start and end to the page after the last loaded range, with the same number of records;
+	 * after 0 to 19 that is 20 to 39. Calling it again before another reply is parsed gives the
+	 * same page, so a failed page is asked for again.
+	 *
+	 * Returns false and leaves both fields alone when nothing is loaded yet or the loaded range
+	 * has no valid following page. True does not mean that the server has more records.
+	 */
+	public boolean nextPage() {
+		RecordRange loaded = loadedRange;
+		if (loaded == null)
+			return false;
+		long count = loaded.count();
+		// count is a long, so the sum cannot wrap before it is compared.
+		if (count < 1 || loaded.end + count > Integer.MAX_VALUE)
+			return false;
+		start = loaded.end + 1;
+		end = (int) (loaded.end + count);
+		return true;
+	}
+
+	/**
+	 * Sets start and end to the page before the last loaded range, with the same number of
+	 * records. The page never begins before the start given to the constructor, so close to it the
+	 * page can overlap the loaded one: with a first start of 0, 5 to 24 is preceded by 0 to 19.
+	 *
+	 * Returns false and leaves both fields alone when nothing is loaded yet, when the loaded range
+	 * is empty, or when it already begins at the first start or before it.
+	 */
+	public boolean previousPage() {
+		RecordRange loaded = loadedRange;
+		if (loaded == null || loaded.start <= firstStart)
+			return false;
+		long count = loaded.count();
+		if (count < 1)
+			return false;
+		long from = Math.max(firstStart, loaded.start - count);
+		start = (int) from;
+		end = (int) (from + count - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the start given to the constructor and keeps the distance from start to end.
+	 * Call it after changing a filter, because the old position means nothing in the new results.
+	 *
+	 * The loaded range is forgotten as well. A reply that is still on its way reaches the
+	 * listener, but does not count as loaded unless a new form body is built before it arrives.
+	 */
+	public void firstPage() {
+		end = firstStart + (end - start);
+		start = firstStart;
+		requestedRange = null;
+		loadedRange = null;
+	}
+
+	/**
+	 * The records asked for by the last request whose reply was parsed, or null when there is
+	 * none. Inside Success this is the range of the list being delivered, whatever start and end
+	 * have been set to since.
+	 */
+	public RecordRange getLoadedRange() {
+		return loadedRange;
+	}
+
 	public void setItemsByClsServiceLinstener(
 			ItemsByClsServiceLinstener listener) {
 		this.serviceLinstener = listener;
@@ -229,4 +312,25 @@
 
 		void Success(httptaskresult result, ProductListViewModle pl);
 	}
+
+	/**
+	 * A start and end as they were sent. It never changes, so it can be read from any thread.
+	 */
+	public static final class RecordRange {
+		public final int start;
+		public final int end;
+
+		private RecordRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Number of records asked for, with end included; below 1 when end lies before start. The
+		 * reply may hold fewer.
+		 */
+		public long count() {
+			return (long) end - start + 1;
+		}
+	}
 }
